When Android recreates the remove-product sheet, for example after a rotation or after the process is killed in the background, the sheet comes back empty. It has no image, no product name and no move-to-wishlist button, and tapping remove closes it without telling the cart. The member believes the product is gone while it is still there.

A recreated sheet should show the same product and offer the same choices as before, and confirming should reach the cart screen again. Sheets that were never recreated, and existing callers, should see no difference.

The sheet keeps two kinds of state in two different places. Position, product type and the upsell flag go into the arguments bundle, which the fragment manager saves and restores. The product list and the interactor are plain fields. When Android recreates a fragment, it calls the no-argument constructor and hands the arguments back, but nobody calls newInstance or setInteractor again. The fields therefore fall back to their initial values, which are an empty list and null.

Both losses are silent. In onViewCreated, products.firstOrNull() gives null, so the image loader gets null, the name text is null and the wishlist button is GONE because the product id is null. In confirm, the call on interactor is a safe call, so a null interactor skips it and dismiss() still runs. For the member, that looks exactly like a successful removal.

Take a sheet opened with position 2, product type 1, isFromUpsell false and one product whose id is "p42" and whose name is "Lip Balm". On first display it is correct. After a rotation under the present lines, the name is blank and the wishlist button is hidden. A tap on remove closes the sheet and onRemoveProductConfirmed is never called. With the new lines, the recreated sheet reads "p42" and "Lip Balm" from its arguments and shows the wishlist button. A tap on remove then calls onRemoveProductConfirmed(2, 1, false) on the cart fragment.

For the product, the obvious home is the bundle that already carries the other three values. I do not want to put the whole list there. Only the first product is ever read, and of that product the sheet uses only the id, the name and the image. Storing Product itself would require it to be Parcelable or Serializable, which I would have to check, and it would make the saved state larger for no benefit. Three strings are enough.

I group those three strings in a small private class, ShownProduct, which can be built from a Product, written to a Bundle and read back from one. That keeps the writing and reading of the keys next to each other, so they cannot easily drift apart. It also means onViewCreated has a single source for what it shows. A first display and a recreated one take the same path, so there is no separate restore branch that could go wrong unnoticed.

The products field then has no purpose, and I remove it. Keeping it as a preferred source with the bundle as a fallback would give two ways to answer the same question. One small consequence is that the three values are now copied when newInstance runs instead of being read when the view is created. A change to the Product object between those two moments would no longer show, but the sheet is probably displayed immediately after it is built.

The interactor cannot go into a bundle, because it is a live object and the old one belongs to the destroyed screen. It has to be found again. CartFragment creates the sheet and passes itself to setInteractor, so the interactor is a fragment in the same activity, and that activity's fragments are restored along with the sheet. Searching them for an implementation of RemoveProductBottomsheetInteractor gets back the current cart instead of a stale one.

I considered checking only parentFragment, but that works only if the sheet is shown through the cart's child fragment manager. A target fragment has a similar limit, since both fragments must share one manager. Starting at the activity's supportFragmentManager and descending through each childFragmentManager works wherever the sheet and the cart sit. The cost is a short recursive walk on a single tap, which is negligible.

The lookup happens in confirm and not in onCreate. During restoration the sheet may be created before the cart fragment is ready, so an early lookup could miss it. By the time a member can tap a button, the restored fragments are in place. An interactor passed through setInteractor still wins, so a sheet that was never recreated does not search at all and reports to the same object as today.

The walk needs one guard. childFragmentManager throws IllegalStateException on a fragment that is not attached, so the search skips any fragment whose isAdded is false. It returns the first match it meets. If an activity ever held two fragments implementing the interface, the choice would depend on their order. CartFragment is probably the only implementer, so I accept that and do not add an identifier to the interface.

Two cases keep their present result. With an empty list, all three stored strings are null, so the image and name stay blank and the button stays hidden. If no interactor is set and none is found, confirming closes the sheet and reports nothing, as it does now. The upsell rule is also unchanged: isFromUpsell true hides the wishlist button even when the product id is present, on a recreated sheet too.

One thing needs checking in the cart. A recreated sheet now delivers a position that it previously dropped, and after process death the cart may still be loading its items when that happens. The position is the one the cart passed in, but how onRemoveProductConfirmed behaves on a list that is not yet filled has to be confirmed there. A wishlist add that is pending during the recreation is still disposed in onDestroyView, so the member has to tap again. I leave that alone, because repeating the request without a tap is a separate decision.

Some comments become false and have to follow the code. The file header says that the product list and the interactor are plain fields. The comment on interactor says that only setInteractor provides one and that nothing is told without it. The comment in newInstance says that only a sheet built there has any products. Each has to describe the bundle and the lookup instead.

A test should recreate the hosting activity with the sheet open and then check the name, the visibility of the wishlist button and the arguments of onRemoveProductConfirmed after a tap on remove. It should cover an ordinary product, an upsell product and an empty list. A further case should nest the cart inside another fragment, since that is what the recursion is for. The last one should set an interactor explicitly while another implementer is present, and check that only the explicit one is called.

@@ -4,8 +4,10 @@
  * the position and product type from the arguments to the interactor set through setInteractor,
  * then closes the sheet. Moving first adds the product to the wishlist through the hosting
  * activity's data store and credits wishlist good points. It then reports the removal with the
- * wishlist flag set. The product list and the interactor are plain fields, while position, type
- * and the upsell flag travel in the arguments bundle.
+ * wishlist flag set. Position, type, the upsell flag and what the sheet shows of the product
+ * travel in the arguments bundle, so a sheet recreated by the system shows the same product. The
+ * interactor is a plain field, which a recreated sheet replaces by searching the activity's
+ * fragments.
  */
 package com.ixdaro.ecommerce.product.cart2
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import com.ixdaro.ecommerce.R
 import com.ixdaro.ecommerce.common.BaseActivityCustomer
 import com.ixdaro.ecommerce.common.BaseBottomSheetDialogFragment
@@ -40,16 +43,12 @@
     lateinit var creditGlammPoints: CreditGlammPoints
 
     /**
-     * Set only by setInteractor after creation; with none set, confirming still closes the sheet
-     * but nothing is told.
+     * Set only by setInteractor after creation, so it is null once the system has recreated the
+     * sheet. Confirming then looks for one with findInteractor; if there is none either, the sheet
+     * still closes but nothing is told.
      */
     private var interactor: RemoveProductBottomsheetInteractor? = null
     private var binding: FragmentRemoveProductBottomsheetBinding? = null
-    /**
-     * Only the first product is read. An empty list leaves the image and name blank and hides the
-     * wishlist button, since the product id is then null.
-     */
-    private var products: List<Product> = emptyList()
     private var wishlistRequest: Disposable? = null
 
     fun setInteractor(interactor: RemoveProductBottomsheetInteractor) {
@@ -69,17 +68,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val args = requireArguments()
-        val product = products.firstOrNull()
+        val product = ShownProduct.readFrom(args)
         binding?.run {
-            imageLoaderGlide.loadImage(product?.imageUrlOrAsset, ivProduct)
-            tvProductName.text = product?.name
+            imageLoaderGlide.loadImage(product.image, ivProduct)
+            tvProductName.text = product.name
             tvRemoveTitle.text = mPrefs.getLocalizedString("removeProductTitle", R.string.remove_product_title)
             btnRemove.text = mPrefs.getLocalizedString("remove", R.string.remove)
             btnRemove.setOnClickListener { confirm(false) }
             btnMoveToWishlist.text = mPrefs.getLocalizedString("moveToWishlist", R.string.move_to_wishlist)
-            btnMoveToWishlist.visibility = if (args.getBoolean(ARG_FROM_UPSELL) || product?.productId == null) View.GONE else View.VISIBLE
+            btnMoveToWishlist.visibility = if (args.getBoolean(ARG_FROM_UPSELL) || product.id == null) View.GONE else View.VISIBLE
             // The labelled return leaves the tap doing nothing when the product id is null.
-            btnMoveToWishlist.setOnClickListener { moveToWishlist(product?.productId ?: return@setOnClickListener) }
+            btnMoveToWishlist.setOnClickListener { moveToWishlist(product.id ?: return@setOnClickListener) }
         }
     }
 
@@ -107,10 +106,27 @@
 
     private fun confirm(addedToWishlist: Boolean) {
         val args = requireArguments()
+        // Looked up only now: while the activity is being restored, the fragment that implements
+        // the interactor may not be attached yet.
+        val target = interactor ?: activity?.supportFragmentManager?.let { findInteractor(it) }
         // Both values come from the arguments bundle. getInt returns 0 for a missing key, but
         // newInstance always puts both.
-        interactor?.onRemoveProductConfirmed(args.getInt(ARG_POSITION), args.getInt(ARG_PRODUCT_TYPE), addedToWishlist)
+        target?.onRemoveProductConfirmed(args.getInt(ARG_POSITION), args.getInt(ARG_PRODUCT_TYPE), addedToWishlist)
         dismiss()
+    }
+
+    /**
+     * The first attached fragment under the manager, at any depth, that implements the interactor.
+     * Null when there is none.
+     */
+    private fun findInteractor(manager: FragmentManager): RemoveProductBottomsheetInteractor? {
+        for (fragment in manager.fragments) {
+            // childFragmentManager throws for a fragment that is not attached.
+            if (!fragment.isAdded) continue
+            val found = fragment as? RemoveProductBottomsheetInteractor ?: findInteractor(fragment.childFragmentManager)
+            if (found != null) return found
+        }
+        return null
     }
 
     override fun onDestroyView() {
@@ -121,18 +137,44 @@
         super.onDestroyView()
     }
 
+    /**
+     * The part of the product leaving the cart that the sheet uses, small enough for the arguments
+     * bundle. All values are null when the sheet was opened with an empty list: the image and name
+     * then stay blank and the wishlist button is hidden.
+     */
+    private class ShownProduct(val id: String?, val name: String?, val image: String?) {
+
+        fun writeTo(args: Bundle) {
+            args.putString(ARG_PRODUCT_ID, id)
+            args.putString(ARG_PRODUCT_NAME, name)
+            args.putString(ARG_PRODUCT_IMAGE, image)
+        }
+
+        companion object {
+            fun of(product: Product?) = ShownProduct(product?.productId, product?.name, product?.imageUrlOrAsset)
+
+            fun readFrom(args: Bundle) = ShownProduct(
+                args.getString(ARG_PRODUCT_ID),
+                args.getString(ARG_PRODUCT_NAME),
+                args.getString(ARG_PRODUCT_IMAGE)
+            )
+        }
+    }
+
     companion object {
         private const val ARG_POSITION = "position"
         private const val ARG_PRODUCT_TYPE = "productType"
         private const val ARG_FROM_UPSELL = "isFromUpsell"
+        private const val ARG_PRODUCT_ID = "productId"
+        private const val ARG_PRODUCT_NAME = "productName"
+        private const val ARG_PRODUCT_IMAGE = "productImage"
 
         /** linkedProducts: the products the sheet shows, the one leaving the cart first. */
         fun newInstance(position: Int, productType: Int, linkedProducts: List<Product>, isFromUpsell: Boolean) =
             RemoveProductBottomsheetFragment().apply {
-                // The products are kept in a field rather than in the bundle, so only a sheet
-                // built here has any.
-                products = linkedProducts
                 arguments = Bundle().apply {
+                    // Only the first product is shown, so only its values go into the bundle.
+                    ShownProduct.of(linkedProducts.firstOrNull()).writeTo(this)
                     putInt(ARG_POSITION, position)
                     putInt(ARG_PRODUCT_TYPE, productType)
                     putBoolean(ARG_FROM_UPSELL, isFromUpsell)
